When user info fails to load, the failure is swallowed completely, so nothing records that it happened. Contract info failures that are not a 500 code also pass on without any record of which driver or code was involved. Both should leave a diagnostic trace.

The presenter makes four requests through MineModel. Two of them override onFailure. In queryUserInfo the override is empty, so a failed load vanishes: the view gets nothing, the inherited CommonObserver handling is bypassed, and nothing is written anywhere. In queryContractInfo only a "500" code goes to the view. Every other code, and a missing data object, goes to super.onFailure, which probably knows nothing about the driverId or about which code came back. If a screen shows stale user or contract details, there is nothing to go on.

The presenter has no logger today. I will add a static java.util.logging Logger named after the class. It is in the standard library, so it needs no new dependency, and it is private, so HomePresenterImpl, which extends this class, is not affected. I will keep the silent behaviour towards the view exactly as it is. Sending user info failures to mUiView.onFailure or to the inherited handler would change what callers such as MineFragment and LoginActivity experience, and this change is only about diagnostics. For contract info I will log only in the fallback branch. The 500 branch already reaches the view's onFailure, so it is observable there.

Both tag and id are method parameters that are never reassigned, so the anonymous observers can capture them. The throwable goes to the log as its cause, so the stack trace is kept. In the fallback branch data may be null, so the code is written as "none" in that case rather than being dereferenced. The existing cast and the bean.getData() call stay untouched. The comment on the empty override has to change, because failures are no longer heard by nobody.

Take queryUserInfo("home") failing with a timeout. Today it produces no output at all. Afterwards there is one WARNING, "queryUserInfo failed, tag=home", with the timeout attached. For queryContractInfo("42", "contract") with code "401", super.onFailure is called both before and after the change, but now a WARNING reading "queryContractInfo failed, driverId=42, tag=contract, code=401" comes first. A code of "500" behaves as before. A test should check that the view's callbacks are unchanged in all three cases.

@@ -16,8 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoPresenterImpl<T extends UserInfoContract.IView> extends AbsPresenter<T> implements UserInfoContract.IPresenter {
+    private static final Logger LOG = Logger.getLogger(UserInfoPresenterImpl.class.getName());
     private MineModel mModel = new MineModel();
     public UserInfoPresenterImpl(T mUiView) {
         super(mUiView);
@@ -39,11 +42,11 @@
                 mUiView.onSuccess(bean);
             }
 
-            // The empty override drops failures, so neither the view nor the inherited handling
-            // hears of them.
+            // Failures never reach the view or the inherited handling, but they are logged so
+            // that a user info load that did not complete can still be traced.
             @Override
             protected void onFailure(Throwable e, BaseBean bean) {
-
+                LOG.log(Level.WARNING, "queryUserInfo failed, tag=" + tag, e);
             }
         });
     }
@@ -67,6 +70,8 @@
                 if (data != null && "500".equals(data.getCode())) {
                     mUiView.onFailure(bean);
                 } else {
+                    LOG.log(Level.WARNING, "queryContractInfo failed, driverId=" + id + ", tag=" + tag
+                            + ", code=" + (data == null ? "none" : data.getCode()), e);
                     super.onFailure(e, bean);
                 }
             }
